ScanReceiptParams declares limits for darkness (0 to 100), backSideErase (-100 to 100) and the 256 job name length, but only hands them to the field visitor. Code that builds or receives these receipt parameters has no way to ask the object whether its current values respect those limits. It has to copy the constants and repeat the comparisons itself, and those copies drift easily. Callers want the class to answer for itself: report whether each limited field is within bounds, and list every value that is not.

Today the class holds three sets of limit constants. DARKNESS_LOW_BOUND and DARKNESS_HIGH_BOUND are 0 and 100. BACKSIDEERASE_LOW_BOUND and BACKSIDEERASE_HIGH_BOUND are -100 and 100. JOBNAME_MAX_LENGTH is 256. Each set appears in exactly one place, the matching visitField call inside visitFields, where it is passed as trailing arguments. The comment on JOBNAME_MAX_LENGTH says outright that nothing in the class compares a name against it. The same holds for the two numeric ranges. The object carries its limits, but it cannot tell anyone whether its own fields obey them.

Whatever the visitor does with those arguments happens only during a visitFields pass, and only in whatever form the visitor chooses. Code that fills the public fields directly, or code that wants to check values before handing the object on, has no check to call. The constants are public, so a caller could compare against them. That spreads the same three comparisons around the program, and each copy has to get the inclusive ends right.

I want the checks to live next to the constants they use. So I plan one small static predicate per limited field, placed right after that field's constants. isDarknessWithinBounds and isBackSideEraseWithinBounds take an Integer. isJobNameWithinLength takes a String. Making them static lets a caller check a candidate value before assigning it, not only the value already stored. Keeping each next to its constants means a later change to a bound sits beside the code that uses it.

On top of those I add an instance method, describeLimitViolations. It walks darkness, backSideErase and jobName in declaration order and returns a fresh ArrayList of readable messages, one for each field whose set value breaks its limit. I also add isWithinLimits, which is true when that list is empty. A list of messages beats a single boolean because a caller rejecting a request usually wants to say why. It also beats throwing an exception, which would report only the first problem and would force a control-flow choice on every caller.

I considered putting the checks into visitFields, for example by rejecting out-of-range values there. That would change what every visitor sees and when failures happen, and the visitor already receives the bounds. Deserialisation and serialisation should keep behaving exactly as they do now. So visitFields keeps every call and argument untouched. Nothing existing changes behaviour. The new members are purely additive, and create, the getters and visitFields work as before.

Unset fields are a real edge case. All the limited fields are reference types and may be null. A missing darkness is not an out-of-range darkness, so each predicate treats null as acceptable. The comparison itself is inclusive at both ends, value >= LOW and value <= HIGH. The Integer unboxes and widens to long against the long constants, so no cast is needed and no overflow is possible. For jobName the check is value.length() <= JOBNAME_MAX_LENGTH. That counts UTF-16 code units, which is probably what the visitor's length limit means as well, but that still has to be checked against the FieldVisitor implementations. Names with many supplementary characters are the only case where the two could differ.

Here is a concrete case. Take darkness -5, backSideErase -50 and a jobName of 300 characters. Today nothing in the class reacts to any of them until a visitor happens to look. With the change, isDarknessWithinBounds(-5) is false, because -5 is below 0. isBackSideEraseWithinBounds(-50) is true, because the erase range is centred on zero. isJobNameWithinLength on the 300-character name is false. describeLimitViolations therefore returns two entries, "darkness -5 is outside 0 to 100" and "jobName length 300 exceeds 256", and isWithinLimits returns false.

A second case covers the boundaries. darkness 100, backSideErase -100 and a jobName of exactly 256 characters all sit on an inclusive edge. The list comes back empty and isWithinLimits is true. A fully unset object, where all three fields are null, also gives an empty list.

The messages are built from the constants, not from literal numbers. If a bound changes, the text follows it. Building jobName.length() into the message is safe because that branch runs only when the predicate has already found a non-null name that is too long. Each call returns a new list, so a caller may modify the list freely without affecting the object or later calls. That differs deliberately from the list getters, which hand out the stored list.

Several comments become outdated and need mending. The JOBNAME_MAX_LENGTH comment claims nothing compares a name against the limit, which is no longer true, so it is rewritten to point at the new predicate. The header comment lists what create and visitFields do, so it gains a clause about the limit report. The darkness and back-side erase comments stay accurate as they are. Their new predicates get their own doc comments stating that the ends are inclusive and null is accepted.

The closing comment in visitFields warns that a new field needs a matching visitField call. I extend it to say that a field with limits also needs a check in describeLimitViolations. The two places have to stay in step, much as the field list and the visit calls do. This is the only change inside visitFields, and it is a comment only.

A test should pin down the inclusive ends of both ranges: 0 and 100 accepted and -1 and 101 rejected for darkness, -100 and 100 accepted and -101 and 101 rejected for backSideErase. It should check names of 256 and 257 characters, and confirm that null is accepted by each predicate. It should also check that describeLimitViolations lists failures in field order with the exact texts above, that the list is empty for a default-constructed object, and that two calls return distinct list instances.

@@ -4,7 +4,8 @@
  * ScanJobParamsUpdateConfirmationData in name, type, order and limits. That includes the darkness
  * and back-side erase bounds and the 256 job name limit, but not the client data, destinations or
  * confirmation flags. create fills an instance through a DataTypeCreator, and visitFields exposes
- * each field to a FieldVisitor.
+ * each field to a FieldVisitor. describeLimitViolations reports the set darkness, backSideErase
+ * and jobName values that fall outside their limits, so callers need not repeat those checks.
  */
 package net.obsalio.ws.v1.scanner.scanjobfactory;
 
@@ -51,6 +52,14 @@
      */
     public static final long DARKNESS_LOW_BOUND = 0L;
     public static final long DARKNESS_HIGH_BOUND = 100L;
+    
+    /**
+     * Reports whether a darkness value lies within DARKNESS_LOW_BOUND to DARKNESS_HIGH_BOUND, both
+     * ends inclusive. A null value is accepted, since an unset darkness is not out of range.
+     */
+    public static boolean isDarknessWithinBounds(Integer value) {
+        return value == null || (value >= DARKNESS_LOW_BOUND && value <= DARKNESS_HIGH_BOUND);
+    }
     public Integer backSideErase;
     /**
      * A range centred on zero and spanning 200, so negative values are within the bounds handed to
@@ -58,6 +67,14 @@
      */
     public static final long BACKSIDEERASE_LOW_BOUND = -100L;
     public static final long BACKSIDEERASE_HIGH_BOUND = 100L;
+    
+    /**
+     * Reports whether a backSideErase value lies within BACKSIDEERASE_LOW_BOUND to
+     * BACKSIDEERASE_HIGH_BOUND, both ends inclusive. A null value is accepted.
+     */
+    public static boolean isBackSideEraseWithinBounds(Integer value) {
+        return value == null || (value >= BACKSIDEERASE_LOW_BOUND && value <= BACKSIDEERASE_HIGH_BOUND);
+    }
     public ScanSizeMode scanSizeMode;
     public MediaSize originalSize;
     public Plex scanPlex;
@@ -70,9 +87,18 @@
     public List<ImageSizeType> segmentImageSizes;
     public String jobName;
     /**
-     * Only passed to the visitor with jobName; nothing in this class compares a name against it.
+     * Passed to the visitor with jobName, and compared against a name's length by
+     * isJobNameWithinLength.
      */
     public static final long JOBNAME_MAX_LENGTH = 256L;
+    
+    /**
+     * Reports whether a job name is at most JOBNAME_MAX_LENGTH characters long, counted as
+     * String.length does. A null name is accepted.
+     */
+    public static boolean isJobNameWithinLength(String value) {
+        return value == null || value.length() <= JOBNAME_MAX_LENGTH;
+    }
     public JobType jobType;
     public Boolean provideDocs;
     public DocumentFormatParams docParams;
@@ -102,6 +128,34 @@
             jobNotifications = new ArrayList<>();
         }
         return jobNotifications;
+    }
+    
+    /**
+     * Lists, in field order, one message for each of darkness, backSideErase and jobName whose set
+     * value falls outside its limits. The list is empty when all three are within their limits or
+     * unset, and a new list is returned on every call.
+     */
+    public List<String> describeLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        if (!isDarknessWithinBounds(darkness)) {
+            violations.add("darkness " + darkness + " is outside " + DARKNESS_LOW_BOUND + " to " 
+                + DARKNESS_HIGH_BOUND);
+        }
+        if (!isBackSideEraseWithinBounds(backSideErase)) {
+            violations.add("backSideErase " + backSideErase + " is outside " + BACKSIDEERASE_LOW_BOUND + " to " 
+                + BACKSIDEERASE_HIGH_BOUND);
+        }
+        if (!isJobNameWithinLength(jobName)) {
+            violations.add("jobName length " + jobName.length() + " exceeds " + JOBNAME_MAX_LENGTH);
+        }
+        return violations;
+    }
+    
+    /**
+     * True when describeLimitViolations finds nothing to report.
+     */
+    public boolean isWithinLimits() {
+        return describeLimitViolations().isEmpty();
     }
     
     @Override
@@ -141,7 +195,8 @@
         docParams = fieldVisitor.visitField(fieldValueContainer, "docParams", docParams, 
             DocumentFormatParams.class, false);
         // Last field visited. A field added to this class needs a matching visitField call here,
-        // or the visitor never sees it.
+        // or the visitor never sees it. A field with limits also needs a check in
+        // describeLimitViolations.
         jobNotifications = fieldVisitor.visitField(fieldValueContainer, "jobNotifications", jobNotifications, 
             JobNotification.class, true);
     }
